Moment rows are recycled while the list scrolls, but only the photo slots an item actually uses are reloaded. The slots of every other photo layout are hidden and left alone. Suppose a row that showed four photos is reused for a post with one photo or none. Its hidden slots keep the previous post's full-size and thumbnail images in memory, and any of those downloads still running go on to the end, because the loads are tied to the application and not to the screen. When a row is rebound, loads the new item does not need should stop, and images it does not show should be released. What the row displays, and which photos it shows, stays exactly as it is.

Today onBind picks one of four photo layouts by the size of the image list. The layouts hold one, two, three or four slots, and each layout has a matching placeholder layout. Before choosing, it hides all four layouts and their placeholders. Inside the chosen branch it starts one thumbnail load with the "!20-20" suffix into each placeholder slot, then one full-size cross-fade load into each main slot. Every request goes through Glide.with(HiyouApplication.getInstance()), so it belongs to the application's request manager and not to the fragment that hosts the list.

The weakness comes from how a recycled holder is treated. Glide cancels a view's earlier request only when a new request is made into that same view. The branch code touches only the slots of the layout it shows. The other layouts are set to GONE and nothing else happens to their image views. Any image they finished loading stays set on them, and any request still in flight for them keeps running. Because the request manager follows the application's lifetime, no activity or fragment lifecycle ever pauses or clears those requests.

Here is a concrete case. A holder was last bound to a post with four images, so img_4_01 to img_4_04 and their four placeholders each hold or are fetching a picture. The holder is then bound to a post with one image. Under the present lines, ll_4 and ll_4_placeholder become GONE, and img_1_01 and img_1_01_placeholder get new requests. The eight views in the four-slot layout keep their previous bitmaps, and they keep downloading if the user scrolled fast enough to rebind before the loads finished. If the new post has no images at all, only the layouts and pl_photo collapse and every slot from earlier binds keeps whatever it had.

With the new lines, the same one-image bind shows ll_1 and its placeholder exactly as before. It also clears every view in the two-, three- and four-slot layouts. The four-slot views lose their stale images, and any of their loads still running are cancelled. For a post with no images, pl_photo collapses as before and all ten main slots and ten placeholder slots are cleared. For a post with six images the four-slot layout is used with indices 0 to 3, as today, and the other three layouts are cleared.

Clearing means calling clear on the request manager for each hidden view. I hold one RequestManager for the whole bind rather than calling Glide.with twice per slot. That requires the RequestManager import. Clearing a view that never had a request does nothing, and clearing one that had a finished request resets its drawable. Both are harmless on a hidden view. Clearing the active layout would be wrong, so that one is skipped. Its slots are about to receive new requests, and into already cancels whatever was there.

Adding clear calls to each of the four branches would give twenty-odd more hand-written lines, on top of code that is already four copies of one pattern. The branches differ only in which slot fields they name and how many indices they walk. So I group the slots once in the holder: an array of the four main layouts, an array of the four placeholder layouts, and two jagged arrays of slots. In each jagged array, entry 0 holds the single slot and entry 3 holds the four slots. The holder constructor fills these right after the lookups, so onBind still never calls findViewById. The existing named fields stay as they are, because the tests and the slot click listeners refer to them.

With the grouping in place, onBind works out how many photos are shown: the image count, capped at the number of layouts, which is four. That one number decides everything. pl_photo is VISIBLE when it is above zero and GONE otherwise. The active layout is the entry at that count minus one. A single loop over the four entries sets each layout and placeholder to VISIBLE or GONE and clears the slots of each inactive entry. The old cascade of size checks (four or more, then three or more, and so on) becomes this cap. For every list size it selects the same layout.

Request order stays as close as possible to today's. The old branches started all thumbnail loads first, then all full-size loads. So I keep two separate loops over the shown indices rather than interleaving the two loads for each slot. The thumbnail loads still apply defaultR, which keeps the high priority and the colour placeholder. The full-size loads still get only the cross-fade transition. The URL and the suffix appended to it are unchanged, so nothing the image server receives is different.

The old comment said the full-size loads fade in over whatever the view showed before. That describes the stale state I am removing, so the new comment only says the loads cross-fade in and carry no placeholder or priority. The class header said onBind "resets the photo layouts". It now says onBind shows the layout matching the image count and clears the slots of the others. The inline comment about only the first four images being drawn moves to where the cap is computed, because that is now where the rule lives.

The slot click listeners need no change. They are still set on all ten named slots, and each still reports the index that matches its slot number minus one. Since only visible views receive taps, a cleared hidden slot cannot be tapped. The avatar load, the text fields, the heart state and the remaining listeners lie outside this work and are not touched.

There are a few edge cases. An empty image list gives a count of zero, so no entry is active: every layout becomes GONE, every slot is cleared, and both load loops are skipped. A list longer than four is capped, so the code never indexes past the four-slot arrays. The image list must still not be null, and that requirement already applies to the present lines. The cost is up to twenty clear calls per bind, each a cheap lookup of a view tag, which is small next to the loads the bind starts.

The holder arrays are built from fields the constructor has just assigned. If a layout id were missing, the arrays would contain null, and onBind would throw on the visibility call. The present code fails in the same place for the same reason, so the failure mode is unchanged.

A test should bind one holder twice: first with a four-image item, then with a one-image item. It should then check that ll_4 and ll_4_placeholder are GONE, that ll_1 and its placeholder are VISIBLE, and that img_4_01 no longer holds the earlier drawable. A second case should bind an empty list after a non-empty one and check that pl_photo is GONE and the previously used slots are cleared. A third should bind six images and check that the four-slot layout is shown, pinning the cap.

Existing tests that look up a row through its adapter position and inspect visibility or tap slots should behave exactly as before. The visible layout, the slot each index lands in and the page number each slot reports all stay the same. The only new effect is the clearing of layouts that are hidden.

@@ -2,7 +2,8 @@
  * Binds a list of MomentVos posts into RecyclerView rows, each showing the poster's avatar, name,
  * age, online state, like and comment counts, an introduction and up to four photos. onCreate
  * inflates the row layout, and the MyHolder constructor looks up every view once. onBind then
- * resets the photo layouts, picks one by image count, starts Glide loads and attaches every click
+ * shows the photo layout that matches the image count, clears the slots of every other layout so
+ * no earlier item's loads keep running in them, starts Glide loads and attaches every click
  * listener again. Each photo slot gets a small thumbnail load into a placeholder view plus a
  * full-size load with a cross-fade into its matching view. All clicks pass through a per-row
  * one-second debounce kept in MyHolder.lastClick and go, with the bind-time position, to the
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -118,6 +120,15 @@
         public final RoundedImageView img_4_02_placeholder;
         public final RoundedImageView img_4_03_placeholder;
         public final RoundedImageView img_4_04_placeholder;
+        /**
+         * The same layouts and slots grouped by photo count so onBind can walk them: entry 0 holds
+         * ll_1 and its single slot, entry 3 holds ll_4 and its four slots, and the placeholder
+         * arrays follow the same shape.
+         */
+        public final LinearLayout[] photoLayouts;
+        public final LinearLayout[] placeholderLayouts;
+        public final RoundedImageView[][] photoSlots;
+        public final RoundedImageView[][] placeholderSlots;
 
         /**
          * Poster's avatar; it is loaded from getAvatar_origin with a suffix added to the URL.
@@ -186,6 +197,21 @@
             img_4_03_placeholder = itemview.findViewById(R.id.img_4_03_placeholder);
             img_4_04_placeholder = itemview.findViewById(R.id.img_4_04_placeholder);
 
+            photoLayouts = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+            placeholderLayouts = new LinearLayout[]{ll_1_placeholder, ll_2_placeholder, ll_3_placeholder, ll_4_placeholder};
+            photoSlots = new RoundedImageView[][]{
+                    {img_1_01},
+                    {img_2_01, img_2_02},
+                    {img_3_01, img_3_02, img_3_03},
+                    {img_4_01, img_4_02, img_4_03, img_4_04}
+            };
+            placeholderSlots = new RoundedImageView[][]{
+                    {img_1_01_placeholder},
+                    {img_2_01_placeholder, img_2_02_placeholder},
+                    {img_3_01_placeholder, img_3_02_placeholder, img_3_03_placeholder},
+                    {img_4_01_placeholder, img_4_02_placeholder, img_4_03_placeholder, img_4_04_placeholder}
+            };
+
             img_header = itemview.findViewById(R.id.poster_image);
             stateLB = itemview.findViewById(R.id.tv_state);
             distanceLB = itemview.findViewById(R.id.tv_distance);
@@ -281,18 +307,10 @@
         mHolder.rc_photo.setVisibility(View.GONE);
         mHolder.img_poster.setVisibility(View.GONE);
 
-        // All four photo layouts and their placeholders are hidden first, because a reused holder
-        // may still show the layout picked for its previous item; the branch below then shows
-        // exactly one pair.
-        mHolder.ll_1.setVisibility(View.GONE);
-        mHolder.ll_2.setVisibility(View.GONE);
-        mHolder.ll_3.setVisibility(View.GONE);
-        mHolder.ll_4.setVisibility(View.GONE);
-
-        mHolder.ll_1_placeholder.setVisibility(View.GONE);
-        mHolder.ll_2_placeholder.setVisibility(View.GONE);
-        mHolder.ll_3_placeholder.setVisibility(View.GONE);
-        mHolder.ll_4_placeholder.setVisibility(View.GONE);
+        // At most four photos are drawn: with 6 images, indices 0 to 3 fill the four-slot layout
+        // and the rest are not shown here. A count of 0 collapses the whole photo area.
+        int shown = Math.min(item.getImages().size(), mHolder.photoSlots.length);
+        mHolder.pl_photo.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         // Shared options for the thumbnail loads: high priority and a solid color until the small
         // image arrives.
@@ -301,122 +319,46 @@
                 .placeholder(R.color.c_bg_8);
 
         // set moment photo
-        if (item.getImages().size() >= 4) {
-            // Taken for four or more images, and only the first four are shown: with 6 images,
-            // indices 0 to 3 fill img_4_01 to img_4_04 and the rest are not drawn here.
-            mHolder.pl_photo.setVisibility(View.VISIBLE);
-            mHolder.ll_4.setVisibility(View.VISIBLE);
-            mHolder.ll_4_placeholder.setVisibility(View.VISIBLE);
+        // Glide.with on the application instance ties these requests to the application lifetime
+        // rather than to an activity, so nothing cancels them when a holder is reused. Only the
+        // layout matching the shown count stays visible; every other layout is hidden and its
+        // slots are cleared, which stops loads still running for the previous item and releases
+        // the images they left behind.
+        RequestManager glide = Glide.with(HiyouApplication.getInstance());
+        for (int layout = 0; layout < mHolder.photoSlots.length; layout++) {
+            boolean active = layout == shown - 1;
+            mHolder.photoLayouts[layout].setVisibility(active ? View.VISIBLE : View.GONE);
+            mHolder.placeholderLayouts[layout].setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                continue;
+            }
+            for (RoundedImageView slot : mHolder.photoSlots[layout]) {
+                glide.clear(slot);
+            }
+            for (RoundedImageView slot : mHolder.placeholderSlots[layout]) {
+                glide.clear(slot);
+            }
+        }
+
+        if (shown > 0) {
+            RoundedImageView[] photos = mHolder.photoSlots[shown - 1];
+            RoundedImageView[] thumbs = mHolder.placeholderSlots[shown - 1];
 
             // Each thumbnail load appends a fixed suffix to the image URL and targets the
-            // placeholder view, while the plain URL loads into the view above it; Glide.with on
-            // the application instance ties these requests to the application lifetime rather than
-            // to an activity.
-            RequestBuilder<Drawable> thumbRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl() + "!20-20");
-            thumbRequest1.apply(defaultR);
-            thumbRequest1.into(mHolder.img_4_01_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl() + "!20-20");
-            thumbRequest2.apply(defaultR);
-            thumbRequest2.into(mHolder.img_4_02_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest3 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(2).getUrl() + "!20-20");
-            thumbRequest3.apply(defaultR);
-            thumbRequest3.into(mHolder.img_4_03_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest4 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(3).getUrl() + "!20-20");
-            thumbRequest4.apply(defaultR);
-            thumbRequest4.into(mHolder.img_4_04_placeholder);
-
-            // Full-size loads fade in over whatever the view showed before; they do not get
-            // defaultR, so they carry no placeholder or priority setting.
-            RequestBuilder<Drawable> photoRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl());
-            photoRequest1.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest1.into(mHolder.img_4_01);
-
-            RequestBuilder<Drawable> photoRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl());
-            photoRequest2.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest2.into(mHolder.img_4_02);
-
-            RequestBuilder<Drawable> photoRequest3 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(2).getUrl());
-            photoRequest3.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest3.into(mHolder.img_4_03);
-
-            RequestBuilder<Drawable> photoRequest4 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(3).getUrl());
-            photoRequest4.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest4.into(mHolder.img_4_04);
-        }
-        else if (item.getImages().size() >= 3) {
-            // Exactly three images: indices 0 to 2 go to the three-slot layout in the same
-            // thumbnail-then-full pattern.
-            mHolder.pl_photo.setVisibility(View.VISIBLE);
-            mHolder.ll_3.setVisibility(View.VISIBLE);
-            mHolder.ll_3_placeholder.setVisibility(View.VISIBLE);
-
-            RequestBuilder<Drawable> thumbRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl() + "!20-20");
-            thumbRequest1.apply(defaultR);
-            thumbRequest1.into(mHolder.img_3_01_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl() + "!20-20");
-            thumbRequest2.apply(defaultR);
-            thumbRequest2.into(mHolder.img_3_02_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest3 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(2).getUrl() + "!20-20");
-            thumbRequest3.apply(defaultR);
-            thumbRequest3.into(mHolder.img_3_03_placeholder);
-
-            RequestBuilder<Drawable> photoRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl());
-            photoRequest1.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest1.into(mHolder.img_3_01);
-
-            RequestBuilder<Drawable> photoRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl());
-            photoRequest2.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest2.into(mHolder.img_3_02);
-
-            RequestBuilder<Drawable> photoRequest3 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(2).getUrl());
-            photoRequest3.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest3.into(mHolder.img_3_03);
-        }
-        else if (item.getImages().size() >= 2) {
-            // Exactly two images fill the two-slot layout.
-            mHolder.pl_photo.setVisibility(View.VISIBLE);
-            mHolder.ll_2.setVisibility(View.VISIBLE);
-            mHolder.ll_2_placeholder.setVisibility(View.VISIBLE);
-
-            RequestBuilder<Drawable> thumbRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl() + "!20-20");
-            thumbRequest1.apply(defaultR);
-            thumbRequest1.into(mHolder.img_2_01_placeholder);
-
-            RequestBuilder<Drawable> thumbRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl() + "!20-20");
-            thumbRequest2.apply(defaultR);
-            thumbRequest2.into(mHolder.img_2_02_placeholder);
-
-            RequestBuilder<Drawable> photoRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl());
-            photoRequest1.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest1.into(mHolder.img_2_01);
-
-            RequestBuilder<Drawable> photoRequest2 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(1).getUrl());
-            photoRequest2.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest2.into(mHolder.img_2_02);
-        }
-        else if (item.getImages().size() >= 1) {
-            // A single image uses the one-slot layout.
-            mHolder.pl_photo.setVisibility(View.VISIBLE);
-            mHolder.ll_1.setVisibility(View.VISIBLE);
-            mHolder.ll_1_placeholder.setVisibility(View.VISIBLE);
-
-            RequestBuilder<Drawable> thumbRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl() + "!20-20");
-            thumbRequest1.apply(defaultR);
-            thumbRequest1.into(mHolder.img_1_01_placeholder);
-
-            RequestBuilder<Drawable> photoRequest1 = Glide.with(HiyouApplication.getInstance()).load(item.getImages().get(0).getUrl());
-            photoRequest1.transition(DrawableTransitionOptions.withCrossFade());
-            photoRequest1.into(mHolder.img_1_01);
-        }
-        else {
-            // No images: the whole photo area collapses, and every inner layout is already GONE
-            // from the reset above.
-            mHolder.pl_photo.setVisibility(View.GONE);
+            // placeholder view, while the plain URL loads into the view above it.
+            for (int i = 0; i < shown; i++) {
+                RequestBuilder<Drawable> thumbRequest = glide.load(item.getImages().get(i).getUrl() + "!20-20");
+                thumbRequest.apply(defaultR);
+                thumbRequest.into(thumbs[i]);
+            }
+
+            // Full-size loads cross-fade in; they do not get defaultR, so they carry no
+            // placeholder or priority setting.
+            for (int i = 0; i < shown; i++) {
+                RequestBuilder<Drawable> photoRequest = glide.load(item.getImages().get(i).getUrl());
+                photoRequest.transition(DrawableTransitionOptions.withCrossFade());
+                photoRequest.into(photos[i]);
+            }
         }
 
 
